The fact table step of the edit-results wizard offers every matching table in RD_RPT, including tables that hold no rows. A user can pick one of those, or get it as the default, and then has nothing to edit.

Code that asks for the fact table names, or for the fact table prompt, should be able to ask for empty tables to be left out. A table whose row count SAS does not know, such as a view, must stay in the list. Code that does not ask for this must get the same names and prompt as today.

The lookup behind the fact table prompt selects distinct `memname` values from `Sashelp.Vtable`, and its only conditions are the library `RD_RPT` and a name matching `'%_FACT'`. Nothing in that statement considers whether a table holds any rows. `getFactTablePromptValues` turns whatever comes back into choices, so a table with no rows is offered on equal terms with a full one. For a wizard whose purpose is editing results, such a choice leads nowhere.

The information needed is already in the view being queried. `Sashelp.Vtable` carries `nlobs`, the number of logical observations, next to the member name. I can therefore express the rule as one more condition on the same statement. Counting rows table by table would also work, but it costs an extra query for each name and gives each of those queries its own way to fail. I prefer `nlobs` to the physical count `nobs`, because `nobs` still includes rows marked as deleted, and a table whose rows are all deleted has nothing left to edit.

The delicate case is a missing count. SAS does not keep a row count for a view, and probably not for tables reached through some database engines either. In SAS a missing number sorts below zero, so a bare `nlobs > 0` would silently drop those members even though they may be full of data. The condition has to say that an unknown count is acceptable, hence `nlobs IS NULL OR nlobs > 0`. The parentheses around it matter as well: `AND` binds tighter than `OR`, so without them any table in any library with rows would satisfy the whole clause.

Take an example where `RD_RPT` holds `LOSS_FACT` with 120 rows, `PD_FACT` with none, and a view `EXPOSURE_FACT` whose count is missing. Today `getFactTables()` returns all three names. With the new argument set to `false`, the result holds `LOSS_FACT` and `EXPOSURE_FACT`, and `PD_FACT` is gone. With `true`, or with no argument, the statement text is exactly what it is now and all three names come back.

I make this an option and not a new fixed rule because the present result may be relied on. `getFactTables()` is public, and some caller may well want the complete list of tables whatever their contents. Both existing signatures therefore stay and pass `true`. The callers I know of construct the manager with the CRMB connection manager and call `getProjectSK`, and neither of those is affected. The wizard page keeps its present list until its action asks for the shorter one, which is a separate decision for that code.

The prompt needs the same choice, since it is the prompt that the user sees. `getFactTablePromptValues` gets a second form that takes the flag and hands it on to the lookup. The default value needs no separate treatment: it is taken from the list that was read, so an excluded table cannot become the default either. If every table is empty, the list is empty, and the prompt has no values and no default, which the comment above the call already describes as the outcome for an empty result.

One ambiguity becomes slightly more likely. A failed lookup is logged and returns the names read so far, possibly none, so an empty list can mean either that the query failed or that no table has rows. That ambiguity exists today when nothing matches the name pattern, and I do not want to alter the error handling here. The comment on the new form should say plainly that failures are treated the same way.

A test should pin down four things: a table with rows is kept, a table with zero rows is dropped only when the flag is `false`, a member with a missing count is kept in both modes, and the forms without the flag match those called with `true`. A table whose rows have all been deleted but not yet compacted is a useful fifth case, because it is the one that separates `nlobs` from `nobs`. It is also worth running the statement once through the real JDBC connection, to confirm that the view exposes the column there.

@@ -69,6 +69,20 @@
 	 * may be an empty list.
 	 */
 	public List<String> getFactTables() {
+		return getFactTables(true);
+	}
+
+	/**
+	 * Runs the same lookup as getFactTables(), with the choice of leaving out tables that hold no
+	 * rows. Failures are handled in the same way, so an empty list can also mean that the query
+	 * failed.
+	 * 
+	 * @param includeEmptyTables - true to list every matching table, false to leave out those
+	 *        known to have no rows. A table whose row count is unknown is always listed.
+	 * 
+	 * @return List<String> the names of the fact tables
+	 */
+	public List<String> getFactTables(boolean includeEmptyTables) {
 		log.debug("com.ralnoro.ets.creditrisk.actions.editresult.EditResultsManager.getFactTables()...START");
 		
 		ArrayList<String> factTables = new ArrayList<String> ( ) ;
@@ -82,6 +96,11 @@
 						
 			String selectStmt = new String ( "SELECT DISTINCT memname FROM Sashelp.Vtable " +
 					"WHERE trim(libname)='RD_RPT' AND trim(upcase(memname)) like '%_FACT'" );
+			if (!includeEmptyTables) {
+				// NLOBS does not count rows marked as deleted. It is missing when SAS does not
+				// know the row count, for example for a view, and such a table stays in the list.
+				selectStmt += " AND (nlobs IS NULL OR nlobs > 0)";
+			}
 			prepStmt = conn.prepareStatement( selectStmt ) ;
 			rs = prepStmt.executeQuery();
 			while( rs.next( ) ) {
@@ -117,6 +136,21 @@
 	 *         wizard page.
 	 */	
 	PromptValues getFactTablePromptValues(Locale locale) { 
+		return getFactTablePromptValues(locale, true);
+	}
+
+	/**
+	 * Create prompt values for use in the get fact table wizard page, with the choice of leaving
+	 * out fact tables that hold no rows.
+	 * 
+	 * @param locale - The locale to use for i18n
+	 * @param includeEmptyTables - true to offer every fact table, false to leave out those known
+	 *        to have no rows. An excluded table is not used as the default value either.
+	 * 
+	 * @return PromptValues the prompt values to display in the get fact table 
+	 *         wizard page.
+	 */	
+	PromptValues getFactTablePromptValues(Locale locale, boolean includeEmptyTables) { 
 		// Setup the prompt group.
 		PromptGroup promptGroup = new PromptGroup();
 		
@@ -131,7 +165,7 @@
 		factTablePrompt.setMinimumValueCount(1);			
 		// Opens and closes its own workspace connection. An empty result gives a prompt with no
 		// values, and the check below then leaves it without a default.
-		List<String> factTableList =  getFactTables();
+		List<String> factTableList =  getFactTables(includeEmptyTables);
 		ArrayList factTableValues = new ArrayList();
 		for(String factTable:  factTableList) {
 		   // The table name serves as both the stored value and the displayed label.
